In a color radio field, a swatch that is not currently available is only unchecked and marked disabled. Nothing in this strategy makes it look different from one that is free but not chosen, so people cannot tell which colors they may pick. The mark also goes on the item's root, while taps are handled by the color sample, so an unavailable color may still react to a tap. Unavailable swatches should be visibly crossed out, on light and dark colors alike and without altering the color shown, and should ignore taps until they become available again.

Availability in this strategy comes down to one flag. disableAll sets isEnabled to false on the root of every binding and unchecks it, and setCurrentActiveItems sets it back to true for the dataNames it is given. Checked state already has a visible counterpart, since the header comment speaks of a selected/default background. Disabled has none: a swatch that cannot be chosen ends up with the same default look as one that is merely not chosen.

There is a second gap in the same place. The click listener is registered on itemBinding.colorSample, but the flag is set on itemBinding.root. Android does not pass a disabled state from a parent down to its children. If the sample sits inside the root, which the two separate names suggest, a tap on a disabled swatch still runs the listener, and that listener starts with setSelectedByUser without asking whether the swatch is available. If the two happen to be the same view, setting the flag on both is harmless.

Take a field with two swatches whose dataNames are "red" and "blue", and suppose disableAll runs, followed by setCurrentActiveItems with just "red". Today red has an enabled root, blue has a disabled root, and both are unchecked if nothing is selected. This code gives the user no hint of the difference, and blue's sample still has isEnabled true. With the new behaviour, blue's root and sample are both disabled and a slash runs across it, while red has both enabled and no slash.

The obvious way to show this is to lower the alpha of the root. I decide against it because the color is the whole content of this control: a faded red reads as pink, and a pale swatch at full strength could pass for a faded one. A slash leaves the color readable and is a familiar sign for an option that cannot be had. To stay visible on any color it is a dark gray line on top of a wider white one, so at least one of the two stands out against whatever is beneath.

For placing the slash I use the root's overlay. It draws above the content, so it does not depend on which styles are applied to the sample. The view's foreground would also work, and would manage its own bounds, but on a general View it needs a newer platform level than the overlay does. The overlay needs API 18; I expect the app's minimum to be above that, but it still has to be checked.

I attach the drawable once, when the swatch is created, and let it ask its host whether it is enabled each time it draws. Adding and removing it on every change would mean keeping a drawable per binding and would create a second record of availability that could drift from isEnabled. View.setEnabled already invalidates the view when the value changes, so the slash appears and disappears without further work. A fresh swatch is enabled unless its layout says otherwise, so it starts without a slash.

An overlay does not assign bounds to its drawables, so the slash takes its geometry from the host's width and height at draw time. That also keeps it right if the row is laid out again. The line is inset by 0.15 of each dimension, so on a round swatch it ends close to the rim instead of reaching into the empty corners. For an 80 by 80 pixel root it runs from (12, 68) to (68, 12). Stroke widths are 4 and 2 dp, so at density 2 they come to 8 and 4 pixels.

For taps, a small helper sets the flag on the root and the sample together, and both disableAll and setCurrentActiveItems go through it. I prefer that to an early return in the listener: a disabled clickable view swallows the touch without calling its listener, and its enabled state is also what accessibility services read. The listener body stays as it is, so toggling an available swatch works as before.

Checked state keeps its current rules. disableAll still unchecks everything, and setCurrentActiveItems still checks a listed swatch only when its dataName matches the current selection. The ColorSampleStrategy constructor keeps its two parameters, so its construction with a model and a radioControlContainer needs no change. The header comment should mention the crossed-out look, because it describes what the enabled state now means.

A test should create two swatches, call disableAll, and check that root and colorSample are both disabled for each. After setCurrentActiveItems with one dataName, only that swatch should have both enabled. A click sent as a touch to the other one must leave currentSelectedFormField alone. Drawing a laid-out swatch to a bitmap, once disabled and once enabled, would pin the slash: the center pixel is dark gray in the first case and not in the second, for a sample of some other color.

@@ -4,10 +4,17 @@
  * supplier returns. createChildEntity builds the swatch: it colors it from the entity's
  * "hex_color" classification, sets a selected/default background and wires a click that toggles
  * the selection. Every binding goes into a map keyed by dataName, which setSelected, deselectAll,
- * disableAll and setCurrentActiveItems walk to change checked and enabled state.
+ * disableAll and setCurrentActiveItems walk to change checked and enabled state. A disabled swatch
+ * is crossed out and ignores taps.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.radio.element.strategy
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +96,9 @@
             }
         }
 
+        // The overlay is drawn above the swatch; the slash shows only while the root is disabled.
+        itemBinding.root.overlay.add(UnavailableSlashDrawable(itemBinding.root))
+
         // Tapping the already selected sample clears the selection
         itemBinding.colorSample.setOnClickListener {
             radioControlContainer.setSelectedByUser()
@@ -163,7 +173,7 @@
     override fun disableAll() {
         val sampleList = ArrayList<ItemRadioColorSampleBinding>(mColorSamplesMap.values)
         sampleList.forEach {
-            it.root.isEnabled = false
+            setAvailable(it, false)
             it?.isChecked = false
         }
     }
@@ -181,11 +191,55 @@
     override fun setCurrentActiveItems(ids: List<String>) {
         ids.forEach { id ->
             mColorSamplesMap[id]?.let {
-                it.root.isEnabled = true
+                setAvailable(it, true)
                 it.isChecked = radioControlContainer.currentSelectedFormField?.dataName == id
             }
         }
     }
 
-
+    /**
+     * The slash follows the root and the click listener sits on the color sample, so both are
+     * switched together.
+     */
+    private fun setAvailable(binding: ItemRadioColorSampleBinding, available: Boolean) {
+        binding.root.isEnabled = available
+        binding.colorSample.isEnabled = available
+    }
+
+    /**
+     * Crosses out its host while the host is disabled. An overlay sets no bounds on its drawables,
+     * so the size is taken from the host.
+     */
+    private class UnavailableSlashDrawable(private val host: View) : Drawable() {
+
+        // The wider light line is drawn first, so the slash stands out on any color.
+        private val paints = listOf(
+                createPaint(Color.WHITE, SLASH_OUTER_WIDTH_DP),
+                createPaint(Color.DKGRAY, SLASH_INNER_WIDTH_DP))
+
+        override fun draw(canvas: Canvas) {
+            if (host.isEnabled) return
+            val insetX = host.width * SLASH_INSET
+            val insetY = host.height * SLASH_INSET
+            paints.forEach { canvas.drawLine(insetX, host.height - insetY, host.width - insetX, insetY, it) }
+        }
+
+        override fun setAlpha(alpha: Int) = paints.forEach { it.alpha = alpha }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = paints.forEach { it.colorFilter = colorFilter }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun createPaint(color: Int, widthDp: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = color
+            strokeWidth = widthDp * host.resources.displayMetrics.density
+        }
+    }
+
+    private companion object {
+        const val SLASH_OUTER_WIDTH_DP = 4f
+        const val SLASH_INNER_WIDTH_DP = 2f
+        // Share of the width and height left free at each end; keeps the slash within a round swatch.
+        const val SLASH_INSET = 0.15f
+    }
 }
